In this row binding, the two variable setters each carry their own copy of the same locking, bit-raising, notifying and rebind-requesting sequence. The bits themselves are bare hex literals that must agree between the setters, the binding pass and the comment at the top. The selected flag is also unboxed twice in one pass. A slip in any copy would quietly leave a row stale.

Please tidy this so that the sequence and each bit value are stated once and the flag is unboxed once. Behaviour must stay exactly as it is, including the notifications and their order.

Both setters do the same work after storing their value. They enter a synchronized block, or a bit into mDirtyFlags, leave the block, call notifyPropertyChanged with their property id, and call super.requestRebind(). Only three things differ between setItem and setSelected: the field written, the bit (0x1L or 0x2L) and the id (BR.item or BR.selected). Everything else is a copy that has to be kept in step by hand.

The bits are the more fragile part. 0x1L appears in setItem and again in the test inside executeBindings, and 0x2L is repeated in the same way for the selected flag. Nothing ties the two ends together. If someone changed the literal in a setter but not the matching test, the code would still compile and observers would still be notified, but the wrong part of the row would be refreshed. The comment at the top restates both values too, which makes one more place to go out of date.

I want each bit to have one named definition, used by both the setter and the binding pass, and one private method that owns the shared sequence. That method takes the bit and the property id, because those are the only inputs the sequence needs. I leave the field assignment in each setter. Folding it in would need a branch on the variable or some kind of callback, and that would be harder to read than the single line it replaces.

Order matters in the shared method. Today the value is stored first, then the bit is raised under the lock, then observers are notified outside it, and the rebind request comes last. I keep that sequence as it is. Storing before raising means a pass that sees the bit also finds the new value, and notifying outside the lock avoids running observer code while holding it. I also keep the call as super.requestRebind(), so it dispatches the same way as before.

In the binding pass, the selected branch calls ViewDataBinding.safeUnbox(selected) once for the icon and once more for the text. Since selected is a local, both calls must give the same answer, so the second adds nothing. Unboxing into one local boolean makes it plain that the icon and the text always follow the same state. Because safeUnbox already hands a primitive to both calls, passing that local changes neither argument.

Take a row with no bits pending and a call to setSelected(true). Under the present lines mDirtyFlags becomes 0x2, BR.selected is notified and a rebind is requested. The next pass finds 0x2 & 0x1 equal to zero, so the name is left alone, and 0x2 & 0x2 nonzero, so bindVisible and nameText.setSelected both receive true. With the new lines the bit value, the notification and the two calls are identical, with one unboxing instead of two. Likewise, setItem(null) raises 0x1, notifies BR.item and leads to setText with null, before and after.

The null flag is the other case to keep. setSelected(null) still raises 0x2, and safeUnbox still turns the null into false, so the icon and the text are both treated as not selected. Both bits also still start set, so the first pass writes the name and the selection even when nothing has been assigned. The constants keep the values 0x1L and 0x2L, so that starting state covers them just as it does now. The comment explaining why the selection has its own bit belongs with that bit's definition, and the top comment should refer to the names instead of the hex values.

DataBinderMapperImpl creates this class from a component and a view, and nothing about that construction or the public setters changes. A test should pin the observable contract: each setter notifies its own property id exactly once, a selection change leaves the name text unwritten, an item change leaves the icon and the selected state unwritten, and a null flag gives false for both views. These should hold equally before and after, which is the point of a change like this.

@@ -1,6 +1,7 @@
 /*
- * Binds a selection-list row with two dirty bits: 0x1 for the item and 0x2 for the selected flag.
- * Each setter stores its value, raises its bit, notifies observers and requests a rebind.
+ * Binds a selection-list row with two dirty bits: FLAG_ITEM and FLAG_SELECTED.
+ * Each setter stores its value and calls markDirty, which raises the variable's bit, notifies
+ * observers and requests a rebind.
  * executeBindings copies and clears the bits under the lock, then applies only the changed parts.
  * The item's name goes into nameText, and the selected flag drives both the icon through
  * BindingAdapters.bindVisible and the text's selected state.
@@ -29,6 +30,15 @@
     static {
         sViewsWithIds = null;
     }
+    /**
+     * Dirty bit of the item variable.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    /**
+     * Dirty bit of the selected variable. It is separate so that a selection change rebinds the
+     * icon and text state without rewriting the name.
+     */
+    private static final long FLAG_SELECTED = 0x2L;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -95,23 +105,25 @@
     @Override
     public void setItem(@Nullable com.ralrarix.smart.create_product.data.ListSelectBean item) {
         this.mItem = item;
-        // Raising the bit under the lock keeps a concurrent pass from losing this change.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markDirty(FLAG_ITEM, BR.item);
     }
 
     @Override
     public void setSelected(@Nullable java.lang.Boolean selected) {
         this.mSelected = selected;
+        markDirty(FLAG_SELECTED, BR.selected);
+    }
+
+    /**
+     * Raises the bit of a variable that was just stored, then notifies observers of its property
+     * and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        // Raising the bit under the lock keeps a concurrent pass from losing this change.
         synchronized(this) {
-            // A separate bit lets a selection change rebind the icon and text state without
-            // rewriting the name.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.selected);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -133,15 +145,16 @@
         }
         com.ralrarix.smart.create_product.data.ListSelectBean item = mItem;
         java.lang.Boolean selected = mSelected;
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
             // A null item passes null text instead of calling getName.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, item != null ? item.getName() : null);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
             // safeUnbox turns a null Boolean into false, so a null flag is treated as not selected
             // for both the icon and the text.
-            com.ralrarix.smart.base.common.helper.BindingAdapters.bindVisible(this.selectIcon, ViewDataBinding.safeUnbox(selected));
-            this.nameText.setSelected(ViewDataBinding.safeUnbox(selected));
+            boolean isSelected = ViewDataBinding.safeUnbox(selected);
+            com.ralrarix.smart.base.common.helper.BindingAdapters.bindVisible(this.selectIcon, isSelected);
+            this.nameText.setSelected(isSelected);
         }
     }
 }
